The order of the four values in the timing-condition record is spelled out twice, once where it is written and once where it is parsed, and only a comment asks for the two to agree. The parsing side also repeats raw byte offsets and the header size on every line, and the payload length is a separate bare 16. A slip in any one of these would swap values silently on a round trip. Please state the layout once and have reading, writing and the length follow it. The bytes produced, the values parsed and the public members must stay as they are.

The record is an 8-byte header followed by four little-endian ints: trigger object, trigger event, id and delay. That layout is currently known in three separate spots. The no-argument constructor calls setLength(16), writeOut emits the four values through four consecutive calls, and the parsing constructor picks them up at startPosition plus 0, 4, 8 and 12, each time with another 8 for the header. Nothing in the code ties these together.

The comment in writeOut admits the weakness: field order must match the parsing constructor, or a written record reads back with its values swapped. That is a rule the reader has to enforce by eye. All four values are ints, so neither the compiler nor the parser objects if two of them trade places. An id would simply turn up as a delay, and the length would still be 16.

What I want is one statement of where each value sits. Four index constants do that: trigger object 0, trigger event 1, id 2, delay 3. Next to them go the number of fields, the size of a field and the size of the header. The payload length then becomes the field count times the field size, which is 4 times 4, still 16, and the comment explaining that arithmetic can point at the constants instead of restating the numbers.

Both directions then consult the indexes. For writing, a small private method puts each member into an int array at its index, and writeOut walks the array from the start. For reading, a private static method turns an index into a byte offset, startPosition plus the header size plus the index times the field size, and calls LittleEndian.getInt there. The parsing constructor asks for each value by its index, so the sums with 0, 4, 8 and 12 go away.

I considered naming only the byte offsets, since that is the smallest step from what the parser does today. It would tidy the reads, but writeOut would still depend on the order of its four calls, and the warning comment would have to stay. Going the other way and keeping the values in an array inside the object would remove the remaining per-field lines, but m_delay, m_id and their siblings are public ints that other code may touch directly. They have to stay real fields, so the array only lives for the duration of a write.

Take a record at position 100. Today the trigger object is read at 100 + 0 + 8 = 108, the event at 112, the id at 116 and the delay at 100 + 12 + 8 = 120. With the indexes, the trigger object is at 100 + 8 + 0 * 4 = 108 and the delay at 100 + 8 + 3 * 4 = 120, with the other two landing on 112 and 116 as before. The constructor also asks for them in the same sequence, so a source array that is too short fails at the same read as it does now.

For writing, take trigger object 1, event 0, id 0 and delay 500. The present calls send 1, 0, 0, 500 after the header. The array built from the indexes holds 1, 0, 0, 500 and the loop sends them in that order through the same Record.writeLittleEndian, so the payload still starts with 01 00 00 00 and ends with F4 01 00 00. The header still goes out first, and an IOException from the stream still propagates from writeOut unchanged. The only extra cost is a four-element array per written record, which I am happy to accept.

Callers should notice nothing. The container that owns this atom builds it either with no arguments or from a byte array with a limit of 24, which is the header plus the payload, and it compares getTriggerObject() with 1. Both constructors keep their signatures and the getter keeps its result. The parsing constructor does nothing with limit today, and I leave that alone because giving it a meaning would be a change of behaviour rather than a tidy-up. The new constants and both helpers are private, so they add nothing to the public surface.

The comments need care, because several of them describe the arrangement that goes away. The note at the top says that values are read and written in the same order; it should now say that the index constants set that order for both. The warning in writeOut becomes a statement that the array is already in file order. The worked example for a record at 100 is still useful, so I keep it beside the offset calculation, where the sum now happens.

A test should pin the bytes as well as the round trip, since a round trip alone would pass if both directions moved together. Setting four distinct values such as 1, 2, 3 and 4, writing the record and checking that the ints after the header come out as 1, 2, 3, 4 fixes the stored order. Parsing those same bytes from a non-zero start position and checking each getter fixes the offset calculation.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed 16-byte timing-condition record as four little-endian ints: trigger object,
- * trigger event, id and delay. They are read and written in that same order after the 8-byte
- * header. Each value is held as a plain int with no range check.
+ * trigger event, id and delay. They follow the 8-byte header in that order, which the index
+ * constants below set for both reading and writing. Each value is held as a plain int with no
+ * range check.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -17,6 +18,18 @@
 
 	public static final int TYPE = 0xF128;
 	public static final int TIMECONDITION = 0;
+
+	// Position of each value in the payload, counted in fields. This is the only place that
+	// defines the stored order.
+	private static final int TRIGGER_OBJECT_INDEX = 0;
+	private static final int TRIGGER_EVENT_INDEX = 1;
+	private static final int ID_INDEX = 2;
+	private static final int DELAY_INDEX = 3;
+	private static final int FIELD_COUNT = 4;
+
+	// Sizes in bytes.
+	private static final int FIELD_SIZE = 4;
+	private static final int HEADER_SIZE = 8;
 	
 	public int m_delay;
 	public int m_id;
@@ -27,8 +40,8 @@
 		super();
 		setOptions((short) (TIMECONDITION << 4 | 0x00));
 		setType((short) TYPE);
-		// The payload is four 4-byte ints, which makes 16 bytes.
-		setLength(16);
+		// The length covers the payload only, not the header.
+		setLength(FIELD_COUNT * FIELD_SIZE);
 	}
 
 	public int getDelay() {
@@ -63,16 +76,30 @@
 		this.m_triggerObject = triggerObject;
 	}
 
+	// Puts each value at its index, so that the array holds the payload in stored order.
+	private int[] fieldsInStoredOrder() {
+		int[] fields = new int[FIELD_COUNT];
+		fields[TRIGGER_OBJECT_INDEX] = m_triggerObject;
+		fields[TRIGGER_EVENT_INDEX] = m_triggerEvent;
+		fields[ID_INDEX] = m_id;
+		fields[DELAY_INDEX] = m_delay;
+		return fields;
+	}
+
+	// Reads one payload value. For example, a record at 100 has its delay (index 3) at
+	// 100 + 8 + 3 * 4 = 120, and source must hold bytes up to 124.
+	private static int readField(byte[] source, int startPosition, int index) {
+		return LittleEndian.getInt(source, startPosition + HEADER_SIZE + index * FIELD_SIZE);
+	}
+
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
 		writeOutHeader(out);
 		
-		// Field order must match the parsing constructor, or a written record would read back with
-		// its values swapped.
-		Record.writeLittleEndian(m_triggerObject, out);
-		Record.writeLittleEndian(m_triggerEvent, out);
-		Record.writeLittleEndian(m_id, out);
-		Record.writeLittleEndian(m_delay, out);
+		// The array is already in stored order, the same one the parsing constructor uses.
+		for (int field : fieldsInStoredOrder()) {
+			Record.writeLittleEndian(field, out);
+		}
 	}
 
 	@Override
@@ -83,12 +110,10 @@
 	public TimeConditionAtom(byte[] source, int startPosition, int limit) {
 		readHeader(source, startPosition);
 		
-		// Offsets are the payload position plus 8 for the header. For example, a record at 100 has
-		// its delay at 100 + 12 + 8 = 120, and source must hold bytes up to 124.
-		m_triggerObject = LittleEndian.getInt(source, startPosition + 0 + 8);
-		m_triggerEvent = LittleEndian.getInt(source, startPosition + 4 + 8);
-		m_id = LittleEndian.getInt(source, startPosition + 8 + 8);
-		m_delay = LittleEndian.getInt(source, startPosition + 12 + 8);
+		m_triggerObject = readField(source, startPosition, TRIGGER_OBJECT_INDEX);
+		m_triggerEvent = readField(source, startPosition, TRIGGER_EVENT_INDEX);
+		m_id = readField(source, startPosition, ID_INDEX);
+		m_delay = readField(source, startPosition, DELAY_INDEX);
 	}
 
 }
